In the do-over pass, moving past questions already answered correctly restarts prefetching and repeats the whole load step for each one, all within a single user action. Reaching the next wrong answer or the result should cost one load step and one prefetch start, with the same screens as today.

loadMC increments stepIndex, writes a log line and calls prefetch() before it checks the bounds. When loadMCAfterDoOver then finds answeredCorrectly set on the current question, it calls loadMC again, so each skipped question repeats the increment, the log line and the prefetch start, and adds two stack frames. The host enters this path from retryResultFragment and from the next-question calls, so the work runs while the user waits for a screen.

Skipping needs only the cursor and the answeredCorrectly flags, so I do it with a loop inside loadMCAfterDoOver. Moving prefetch() behind the skip check would also cut the repeated starts, but it would leave the recursion and the repeated logging. Doing the skip in loadMC would put do-over logic into the step that every pass shares. With the loop in loadMCAfterDoOver, prefetch() still runs before the bounds check, once per call of loadMC.

Take the answers correct, correct, correct, wrong with stepIndex at -1. Today loadMC runs four times and starts prefetching four times before index 3 is shown. With the loop, loadMC runs once, prefetching starts once at index 0, and the cursor then moves to 3 and the same remediation choice follows. If three questions remain and all are correct, today's recursion makes four loadMC calls, the last with stepIndex 3. The loop also stops at 3, which equals the list size, so that case needs its own branch: it calls result() directly and does not recompute the percentage.

The bounds check has to come first in the loop condition, otherwise a correct last question would cause a read past the end of the list. The comment above prefetch() says that it fires for skipped questions, so it has to change too. It still has to be checked that startPrefetch does not rely on one call per question; the first pass has probably already called it for each of them. A test should pin down the question shown for mixed answers, a trailing correct answer that leads to the result, and a single prefetch start per step.

@@ -364,8 +364,8 @@
         stepIndex++
         Log.d(tag, "stepIndex $stepIndex  array size ${model.questionArrayList.size}")
 
-        // Runs before the bounds check, so it fires on every step, including skipped questions and
-        // the last call that ends the flow.
+        // Runs before the bounds check, so it fires once per call, including the last one that ends
+        // the flow. Questions skipped in the do-over pass do not start it again.
         prefetch()
 
         if (stepIndex < model.questionArrayList.size) {
@@ -393,17 +393,21 @@
     }
 
     /**
-     * Questions already answered correctly are skipped by calling back into loadMC, which moves
-     * the cursor on. With answers [correct, wrong], the retry pass goes straight to index 1. A
+     * Moves the cursor past questions already answered correctly and reports the result if none
+     * is left. With answers [correct, wrong], the retry pass goes straight to index 1. A
      * wrong answer opens the remediation screen if the question has remediation text, and the
      * plain do-over screen if not; reading interactions take their own path.
      */
     private fun loadMCAfterDoOver() {
         Log.d(tag, "After isRetry")
-        val correctlyAnswered = model.questionArrayList[stepIndex].answeredCorrectly
-        if (correctlyAnswered) {
-            Log.d(tag, "Answered correctly")
-            loadMC()
+        val questions = model.questionArrayList
+        while (stepIndex < questions.size && questions[stepIndex].answeredCorrectly) {
+            stepIndex++
+        }
+        if (stepIndex == questions.size) {
+            // The first pass's percentage is kept, as at the end of loadMC.
+            Log.d(tag, "No wrong answers left")
+            result()
         } else {
             if (model.typeInteraction != CommonMCModel.Type.READ_FOR_MEANING) {
                 if (model.questionArrayList[stepIndex].remediationText.isEmpty()) {
